The leaderboard screen keeps asking the server for new standings every five seconds for as long as the activity exists. That includes the time after the event's countdown has reached its end and the time the app sits in the background. In both cases the results cannot change or nobody is looking at them.

The refresh should run only while the screen is visible and the event is still running. When the event ends, the screen should load the final standings once and then stop polling. A screen with no event id should keep refreshing as it does now.

Today the polling starts in onCreate. There is one immediate fetchLeaderboardData call, and then handler.postDelayed(refreshRunnable, 5000). The runnable fetches and then unconditionally posts itself again after 5000 ms. The only thing that ever stops the chain is handler.removeCallbacks(refreshRunnable) in onDestroy. So the request repeats every five seconds from creation to destruction. Nothing ties it to whether the activity is on screen or whether the event is still open.

The countdown already knows when the event is over. CountDownTimer.onFinish sets the timer view to "活动已结束", and that is the natural moment to stop. I add a boolean eventEnded field, false by default, and onFinish does three things. It sets the flag. It removes any pending refreshRunnable. It calls fetchLeaderboardData once more, so the list shows the standings as they are at the end rather than whatever the last five-second tick caught. The runnable checks the flag before posting itself again, so a run that is already dispatched cannot restart the chain. Everything happens on the main looper, because the handler is built on the main thread and the timer callbacks arrive there too. That means the flag needs no synchronisation.

For visibility I move the scheduling into the lifecycle. onPause removes the pending refresh. onResume posts it again with the same 5000 ms delay, unless eventEnded is set. onResume always follows onCreate, so the postDelayed in onCreate goes away. First launch then behaves exactly as before: an immediate fetch and the first periodic one five seconds later. onResume first removes any pending copy before posting, so the runnable can never be queued twice. onDestroy keeps its removeCallbacks. After onPause it is redundant but harmless.

I considered stopping the polling from the leaderboard response itself instead of from onFinish, for example by comparing the server time. The response carries no end time, though, and the end time is already parsed and turned into the countdown. Reusing onFinish keeps one source of truth for "the event is over". I also considered posting the runnable immediately in onResume so that stale rows disappear at once when the user returns. That would fetch twice on first launch, alongside the onCreate fetch, unless I tracked an extra state. So I keep the five-second delay and accept that returning shows the previous rows for at least one interval.

Edge cases come next. If end_time is already in the past, millisInFuture is negative, and CountDownTimer calls onFinish as soon as it is started, right after the event details arrive. Polling then stops after a single final fetch, apart from a request that may already be in flight from onCreate; that is harmless, since both describe a finished event. If event_id is 0, or the details fail to load or parse, no timer exists. eventEnded stays false, and polling continues while the screen is visible, as today. If the countdown finishes while the activity is paused, the final fetch still runs and updates the shared list. onResume then sees the flag and does not restart anything.

Here is an example. Suppose end_time lies ten minutes ahead and the user leaves the screen open. Under the present lines, requests continue every five seconds past the end, indefinitely. Under the new lines, roughly 120 periodic requests happen, then one final request when onFinish fires, and then none. In a second case the user switches to another app for a minute. Today that is about a dozen background requests. With the change there are none, and the first request comes five seconds after returning.

The class header comment describes the refresh as running every 5000 ms with only onDestroy stopping it. The comment on refreshRunnable says the same, and the onCreate comment says that method posts the first periodic refresh. All three become false, so I rewrite them to describe the pause, resume and end-of-event behaviour. Nothing callers pass changes. The "id" and "event_id" extras are read as before, and the request URL and parsing stay untouched.

A test should pin down four things. After onFinish, no refreshRunnable is pending on the main looper, and exactly one further leaderboard request has been issued. After onPause, no refresh is pending. After onResume with the event still running, exactly one refresh is pending, due in 5000 ms. And with eventEnded already set, onResume schedules nothing.

@@ -3,7 +3,9 @@
  * reads the venue id and event id from the launching Intent. If the event id is non-zero it
  * requests the event details, and the parsed end time starts a CountDownTimer that writes into the
  * timer view. The leaderboard request runs once at once and then every 5000 ms through the handler
- * and runnable pair. Each response replaces the contents of leaderboardItemList, which is the same
+ * and runnable pair while the activity is resumed; onPause stops the refresh and onResume restarts
+ * it. When the countdown finishes, one last request fetches the final standings and the refresh
+ * stops for good. Each response replaces the contents of leaderboardItemList, which is the same
  * list the LeaderboardAdapter reads. onDestroy cancels the timer and the pending refresh.
  */
 package com.sollenix.qjhulian.ui.mycar;
@@ -67,13 +69,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * Re-posts itself after each fetch, giving a fetch every 5 seconds until onDestroy removes it.
+     * Set once the countdown finishes; after that the standings are final and the periodic refresh
+     * is not scheduled again.
+     */
+    private boolean eventEnded = false;
+    /**
+     * Re-posts itself after each fetch, giving a fetch every 5 seconds until onPause or onDestroy
+     * removes it or the event ends.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             fetchLeaderboardData(); // Fetch the latest data
-            handler.postDelayed(this, 5000); // Schedule the next refresh
+            if (!eventEnded) {
+                handler.postDelayed(this, 5000); // Schedule the next refresh
+            }
         }
     };
 
@@ -129,9 +139,8 @@
 
         // 通过 API 获取排行榜数据
         fetchLeaderboardData();
-        // The immediate fetch covers the first screen; this posts the first periodic refresh, and
-        // each later one is scheduled by the runnable itself.
-        handler.postDelayed(refreshRunnable, 5000);
+        // The immediate fetch covers the first screen; onResume, which follows, posts the first
+        // periodic refresh, and each later one is scheduled by the runnable itself.
     }
 
     private void fetchEventDetails(int eventId) {
@@ -203,12 +212,34 @@
                 @Override
                 public void onFinish() {
                     timerView.setText("活动已结束");
+                    // The standings can no longer change: stop polling and fetch them one last
+                    // time so the list shows the final result.
+                    eventEnded = true;
+                    handler.removeCallbacks(refreshRunnable);
+                    fetchLeaderboardData();
                 }
             }.start();
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling only runs while the leaderboard is on screen; the first refresh comes 5 seconds
+        // after the screen returns, matching the delay used after the initial fetch.
+        if (!eventEnded) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, 5000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
